The arrow between the two language labels on the text translation screen does nothing when tapped. To translate back the other way, users must open both language pickers and retype or paste the result. Tapping the arrow should swap source and target, and move the current translation into the input box.

The screen keeps the request languages in from_lan and to_lan, starting as zh-CHS and en. The only way to change them is through the two TextTranslateDialog pickers, opened from leftTv and rightTv. The middle_iv image sits between those labels and is bound as middleIv, but nothing gives it a click behaviour, so tapping it has no effect. A user who wants to translate a result back has to open both dialogs and then copy the translated text into the input, which is clumsy.

I want the arrow to act as a swap. The obvious route is to add R.id.middle_iv to the @OnClick list. That depends on the binding class being regenerated, though, and this screen's binding class probably sits beside it as a regular source file, so the new id may never get wired. Setting a plain View.OnClickListener on middleIv in onCreate, right after ButterKnife.bind, works either way and leaves onViewClicked and its ids exactly as they are. The swap logic goes in its own private method next to copyTextView.

The swap exchanges the two codes and the two label texts. Because it copies whatever leftTv and rightTv currently show, it works for both the layout's initial labels and labels a picker has set. If the translation box holds text, that text moves into contentEdit and the translation box is cleared, so the next tap on translate sends the reversed request over the translated text. If the translation box is empty, the input stays as typed and only the direction flips. The clipboard and the nt_lay banner are not touched. A later resume can still offer clipboard text that now differs from the new input, which matches the existing rule. A test should pin down that two taps restore the original codes and labels, and that an empty translation leaves contentEdit alone.

Take the defaults with "你好" typed and "hello" in the translation box. Today a tap on the arrow leaves from_lan zh-CHS, to_lan en and both boxes unchanged. After the change, from_lan becomes en and to_lan becomes zh-CHS, the labels trade places, contentEdit shows "hello" and the translation box is empty. With an empty translation box, only the codes and labels trade and "你好" stays in the input.

@@ -90,6 +90,14 @@
         // cm is read by the resume-time clipboard check and by the banner handlers, which skip
         // clearing the clipboard when it is null.
         cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The middle arrow swaps source and target, so a result can be translated back without
+        // opening both pickers.
+        middleIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swapLanguages();
+            }
+        });
     }
 
 
@@ -161,6 +169,24 @@
         // clipboard and, if it differs from the input, offers it in the banner.
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         cm.setPrimaryClip(ClipData.newPlainText("copy from demo", msg));
+    }
+
+    /**
+     * Exchanges the source and target codes and labels. A non-empty translation moves into the
+     * input box and the translation box is cleared, so the next request goes the other way.
+     */
+    private void swapLanguages() {
+        String lan = from_lan;
+        from_lan = to_lan;
+        to_lan = lan;
+        CharSequence label = leftTv.getText();
+        leftTv.setText(rightTv.getText());
+        rightTv.setText(label);
+        String translated = contentEditTranslate.getText().toString();
+        if (!TextUtils.isEmpty(translated)) {
+            contentEdit.setText(translated);
+            contentEditTranslate.setText("");
+        }
     }
 
 
